The interface language and the notification channel names are worked out once, when the process starts. If someone changes the device language while the app is alive, the interface keeps the old automatic language and the system settings keep showing the old channel names until the process is restarted. Please make the app follow a device language change while it is running. A language stored in the preferences must still win over the device one, and unrelated configuration changes such as rotation should not trigger any of this work. Startup behaviour should stay as it is.

Two things in onCreate depend on the device locale. The first is the interface language: when "lang" is absent from "dna_prefs", the code looks at Locale.getDefault().getLanguage() and picks "id" for "in" or "id", and "en" for anything else. The second is the pair of notification channels, whose names and descriptions come from getString and so from resources resolved for the current locale. Both are computed in a straight run during startup, and nothing in that run arranges for them to be computed again.

That would be enough if a locale change ended the process, but Android does not do that. It recreates activities and delivers a configuration change to the Application object, while the process and its static holders live on. LanguagePrefs.languageState therefore keeps the string it was given at startup, and the system keeps the channel texts it was handed then. Recreated activities probably read that same holder, so they come back in the old language.

Take a device set to Indonesian with no stored language. At startup the lookup gives "id" and the holder receives "id". The user then switches the device to English and returns to the app. Under the present code the holder still says "id", and it goes on saying so until the process happens to be killed and started again. What the user sees then depends on how long the system keeps the process around, which is a poor rule for choosing a language.

With the change, the same switch reaches onConfigurationChanged, where Locale.getDefault() now reports English and differs from the locale remembered at startup. The language choice runs again, finds nothing under "lang", finds that "en" is not in the list, and puts "en" into the holder. The channels are registered again as well, so their names and descriptions are read from the resources that match the new locale. A move to French also ends with "en", exactly as a fresh start on a French device does.

A stored language is the case to protect. If "lang" holds "id" and the device moves from English to French, the repeated choice reads "id" from the preferences, never consults the device language, and sets the holder to the value it is meant to have. I read the preference afresh instead of remembering whether one existed at startup, because a user can pick a language during the session. This relies on the settings code saving under the same "lang" key, which is probably so, since startup reads its choice from there, but it is worth checking.

The Application class is the right place for this. An activity could notice the change too, but several activities would each have to do it, and none of them would run while the app has only background work alive. The holder and the channels are process-wide, and they are already set up here, so the callback that belongs to the process fits best. A broadcast receiver for the locale change would also work, but it needs registration and brings nothing that the callback lacks.

Configuration changes arrive for many reasons: rotation, dark mode, font scale, a resized window. Redoing the work for each of them would be harmless in its result but wasteful, since it opens preferences and makes a call to the notification service. So I keep the last locale in a private field, deviceLocale, and return early when Locale.getDefault() equals it. On a rotation from portrait to landscape with English unchanged, the comparison succeeds and nothing further happens.

I compare whole Locale objects and not only the language code. The interface choice depends only on the language, but string resources may differ by region or script, and the channel texts come from those. A move from US to British English therefore runs the refresh once and writes "en" over "en", which changes nothing for the interface. That small extra call is a fair price for not having to reason about which resource qualifiers exist.

Reading Locale.getDefault() in the callback, instead of taking a locale out of the Configuration argument, is deliberate. Startup uses the default locale, and a second source could disagree with it when the user has a list of preferred languages. The platform updates the process default and the application resources before it calls onConfigurationChanged, so both the comparison and the getString calls see the new state. Calling super first keeps any component callbacks registered on the application working as they do today.

To avoid two copies of the same rules, the language choice and the channel setup move into private methods, applyLanguage and registerNotificationChannels, which startup and the callback both call. The rules themselves stay as they are: the same preference name and key, the same two-code list, the same fallback, the same channel ids, importance values, vibration pattern, sound and lock-screen setting. The startup order is kept too, with the language first, then the channels, then the statistics preferences. The local languageState variable had no reader, since the code sets LanguagePrefs.languageState directly, so it goes away during the move, and its import goes with it.

Registering a channel under an id that already exists is safe and is the documented way to rename it after a locale change. The system takes over the new name and description. It does not let an app overwrite a sound or vibration pattern on an existing channel, and it does not raise an importance that the user has lowered. Someone who has silenced "dna_alarm" thus keeps it silenced. Deleting and recreating the channels would be the wrong tool, as it gains nothing and makes the handling of user settings harder to predict.

One limit remains, and I leave it alone on purpose. The channel names follow the device locale even when the stored language is different, because getString on the application resolves against the device configuration. That is how startup behaves now, and system settings are displayed in the device language anyway, so the names match their surroundings. Making them follow the in-app choice would be a separate decision with its own consequences.

Threading needs no extra care. Both onCreate and onConfigurationChanged run on the main thread, so deviceLocale needs no synchronisation, and the holder is written from the same thread as before. The field is assigned in onCreate before the first language choice, so the callback always has something to compare with. Even if the field were somehow null, equals would return false and the refresh would simply run.

A test should pin down four things. With no "lang" stored, starting in Indonesian and then switching to English must move languageState from "id" to "en", and both channels must carry the texts for the new locale. With "id" stored, the same switch must leave "id" in place. A configuration change with an unchanged locale must not register channels again. Finally, a plain start must give the same language and the same two channels as it does now, so that the move into shared methods is shown to be neutral. The comment at the top also needs to mention the new behaviour, because it speaks only of application start.

@@ -3,7 +3,8 @@
  * initializes MapLibre. It restores the map provider, layer type, combined map kind and traffic
  * flag from preferences into shared observable holders, then picks the UI language. Finally it
  * registers two notification channels and launches a background install report. Missing or
- * unrecognized stored values fall back to defaults instead of failing.
+ * unrecognized stored values fall back to defaults instead of failing. When the device locale
+ * changes while the process is alive, the UI language and the channel texts are worked out again.
  */
 package id.garnovik.app;
 
@@ -24,13 +25,12 @@
 import app.screens.LanguagePrefs;
 
 import app.scheduling.IoScheduler;
-
-import app.snapshot.ObservableValue;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -61,6 +61,12 @@
      */
     public ApiHolder container;
 
+    /**
+     * Device locale that the UI language and the channel texts were last worked out for. Only
+     * touched on the main thread.
+     */
+    private Locale deviceLocale;
+
     public final ApiHolder getContainer() {
         ApiHolder container = this.container;
         if(container != null) {
@@ -71,6 +77,45 @@
         // Never reached, since the call above always throws; the throw only ends the method so
         // every path returns or throws.
         throw null;
+    }
+
+    /** Publishes the stored UI language, or one derived from the device language if none is stored. */
+    private void applyLanguage() {
+        String s = this.getSharedPreferences("dna_prefs", 0).getString("lang", null);
+        // With no stored language, a device language of "in" or "id" yields "id" and any other
+        // yields "en"; for example, a device language of "fr" gives "en".
+        if(s == null) {
+            List list = ListFactory.listOf(new String[]{"in", "id"});
+            s = "en";
+            if(list.contains(Locale.getDefault().getLanguage())) {
+                s = "id";
+            }
+        }
+
+        LanguagePrefs.languageState.setValue(s);
+    }
+
+    /**
+     * Registers both notification channels. Registering an existing id again updates its name and
+     * description and keeps what the user has set for it.
+     */
+    private void registerNotificationChannels() {
+        NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+        Uri alarmSound = RingtoneManager.getDefaultUri(4);
+        // The two channels get different importance values and take their names and descriptions
+        // from string resources; only the first has vibration, a custom sound and lock-screen
+        // visibility set.
+        NotificationChannel alarmChannel = new NotificationChannel("dna_alarm", this.getString(0x7F0F0024), 4);
+        alarmChannel.setDescription(this.getString(0x7F0F0025));
+        alarmChannel.enableVibration(true);
+        // Array entries alternate wait and vibrate durations: no initial wait, then three 800 ms
+        // vibrations separated by 300 ms pauses.
+        alarmChannel.setVibrationPattern(new long[]{0L, 800L, 300L, 800L, 300L, 800L});
+        alarmChannel.setSound(alarmSound, new AudioAttributes.Builder().setUsage(4).build());
+        alarmChannel.setLockscreenVisibility(1);
+        NotificationChannel infoChannel = new NotificationChannel("dna_info", this.getString(0x7F0F0026), 3);
+        infoChannel.setDescription(this.getString(0x7F0F0027));
+        notificationManager.createNotificationChannels(ArraysKt.toList(new NotificationChannel[] {alarmChannel, infoChannel}));
     }
 
     @Override
@@ -163,35 +208,10 @@
         // Traffic is off when the key was never stored.
         MapPreferences.trafficPref.updateState(
                 null, Boolean.valueOf(sharedPreferences0.getBoolean("traffic", false)));
-        ObservableValue languageState = LanguagePrefs.languageState;
-        String s = this.getSharedPreferences("dna_prefs", 0).getString("lang", null);
-        // With no stored language, a device language of "in" or "id" yields "id" and any other
-        // yields "en"; for example, a device language of "fr" gives "en".
-        if(s == null) {
-            List list = ListFactory.listOf(new String[]{"in", "id"});
-            s = "en";
-            if(list.contains(Locale.getDefault().getLanguage())) {
-                s = "id";
-            }
-        }
-
-        LanguagePrefs.languageState.setValue(s);
-        NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-        Uri alarmSound = RingtoneManager.getDefaultUri(4);
-        // The two channels get different importance values and take their names and descriptions
-        // from string resources; only the first has vibration, a custom sound and lock-screen
-        // visibility set.
-        NotificationChannel alarmChannel = new NotificationChannel("dna_alarm", this.getString(0x7F0F0024), 4);
-        alarmChannel.setDescription(this.getString(0x7F0F0025));
-        alarmChannel.enableVibration(true);
-        // Array entries alternate wait and vibrate durations: no initial wait, then three 800 ms
-        // vibrations separated by 300 ms pauses.
-        alarmChannel.setVibrationPattern(new long[]{0L, 800L, 300L, 800L, 300L, 800L});
-        alarmChannel.setSound(alarmSound, new AudioAttributes.Builder().setUsage(4).build());
-        alarmChannel.setLockscreenVisibility(1);
-        NotificationChannel infoChannel = new NotificationChannel("dna_info", this.getString(0x7F0F0026), 3);
-        infoChannel.setDescription(this.getString(0x7F0F0027));
-        notificationManager.createNotificationChannels(ArraysKt.toList(new NotificationChannel[] {alarmChannel, infoChannel}));
+        // Remembered so that onConfigurationChanged can tell a locale change from any other.
+        this.deviceLocale = Locale.getDefault();
+        this.applyLanguage();
+        this.registerNotificationChannels();
         SharedPreferences sharedPreferences1 = this.getSharedPreferences("dna_stats", 0);
         // The flag and the stats preferences go to InstallReporter, which is launched on every
         // start whatever the flag says.
@@ -201,4 +221,23 @@
         // without waiting, and no reference to the scope is kept.
         CoroutineLauncherKt.launch(CoroutineLauncherKt.createScope(CoroutineContextUtils.combine(CoroutineLauncherKt.newSupervisorJob(), IoScheduler.INSTANCE)), null, null, new InstallReporter(installNotReported, this, deviceInfo, sharedPreferences1, null), 3);
     }
+
+    /**
+     * Follows a change of the device locale while the process is alive. A stored UI language still
+     * wins over the device language.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default locale and the application resources are already updated at this point.
+        Locale locale = Locale.getDefault();
+        // Rotation, dark mode and the like also arrive here and need no work.
+        if(locale.equals(this.deviceLocale)) {
+            return;
+        }
+
+        this.deviceLocale = locale;
+        this.applyLanguage();
+        this.registerNotificationChannels();
+    }
 }
